The event hashtags screen shows its tags as three separate rows, so someone who wants the whole set has to collect each row on its own and stitch them together before pasting into a video description. The screen should offer a single action, reachable from its app bar, that puts every tag from all rows on the clipboard at once, in the order they are listed, and confirms that it worked. The per-row display and the ads must stay exactly as they are.

Today the activity builds contentItems in prepareContentItems as three strings. Each string is one row of twelve space-separated tags. onCreate hands that list to a HashtagAdapter, wraps it in an AdmobNativeAdAdapter that slips a native ad in every three items, and loads a banner. Nothing on the screen works on the list as a whole. Whatever copy behaviour exists probably lives per row inside HashtagAdapter. So a user who wants all thirty-six tags has to grab three rows separately, with ad cards sitting between them, and join the pieces by hand.

The gap belongs to this screen rather than to the adapter. The adapter is handed the whole list but shows it one row at a time, and the native ad wrapper gets between the rows visually. The activity is the place that builds the complete, ordered list. Youtube_Activity opens this class with a plain Intent and passes nothing in, so the feature has to live entirely here.

I want an options menu entry. The alternative the code suggests would be a button in the layout next to the banner, but that means a layout resource change, and I am keeping this to the class. Menu.add with an item id and a title needs no menu XML, and AppCompatActivity already routes onCreateOptionsMenu and onOptionsItemSelected. I give the item a private constant id, MENU_COPY_ALL, and ask for SHOW_AS_ACTION_IF_ROOM, so the entry appears in the app bar when there is space and drops into the overflow otherwise. This depends on the activity's theme providing an action bar. That is probably the case for an AppCompatActivity with the default theme, but it still needs checking against the manifest. onOptionsItemSelected handles only that id and passes everything else to super, so the Up or home handling that the base class may do is untouched.

The copying itself goes in a private helper, copyAllHashtags. It joins contentItems with a single space using TextUtils.join rather than String.join. The Android helper exists on every API level, while String.join needs a newer runtime than this app may target. A single space matches the separator already used inside each row, so the result reads as one continuous line of tags. The text goes onto the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText and a short label, and a short Toast confirms the copy.

getSystemService is annotated as possibly returning null. If the clipboard service is missing I skip the copy and show no success toast, since claiming success would be wrong. I do not add an error message because this case is not expected on a real device. The helper reads contentItems, which prepareContentItems fills in onCreate before the menu can be created or clicked, so the list is always populated by then. Sharing that field now means the header comment's line about contentItems being the only field "both methods" touch is no longer accurate. I reword it to say the field is shared with the copy action, and I add a sentence to the header describing the new menu entry.

Ordering and content stay exactly as prepareContentItems defines them. I do not dedupe, sort or trim. The three rows share no tags, so a dedupe pass would change nothing today and would only add behaviour nobody asked for. The adapter, the native ad interval of 3, the Mobile Ads initialisation and the banner request are all left alone. The imports gain ClipData, ClipboardManager, Context, TextUtils, Menu, MenuItem and Toast, all from the Android framework the file already builds against.

Here is an example. Under the present lines, a user who wants everything gets at most "#event #wedding #party … #eventplanning" from the first row and must fetch the other two rows separately. Under the new lines, tapping Copy all puts "#event #wedding #party #events #eventplanner #music #love #photography #birthday #dj #art #eventplanning #live #entertainment … #babyshower #concert" on the clipboard: thirty-six tags, one space between each, with row one's last tag directly followed by row two's first. The toast "All hashtags copied" then appears.

Back navigation is the second case. Pressing the app bar's home or Up item reaches onOptionsItemSelected with an id other than MENU_COPY_ALL. It falls through to super.onOptionsItemSelected and behaves as it does now.

A test should pin down three things. After onCreate, the options menu contains an item with the copy id. Selecting it leaves the primary clip's text equal to the three rows joined by single spaces, with no leading or trailing space. Selecting an unrelated item returns whatever the superclass returns. A Robolectric-style activity test can drive the menu and read the shadow clipboard. It should also check that the RecyclerView still receives the AdmobNativeAdAdapter as its adapter.

@@ -2,13 +2,21 @@
  * Shows three fixed lines of event-related hashtags in a vertical list, with native ads mixed in
  * and a banner ad below. onCreate inflates the layout, has prepareContentItems fill contentItems,
  * and hands that list to a HashtagAdapter. It then wraps that adapter in an AdmobNativeAdAdapter
- * and gives the wrapper to the RecyclerView. contentItems is the only field both methods touch, so
- * the list has to be built before the adapter is. The Mobile Ads SDK is initialized next, and one
- * banner request goes to the adView in the same layout.
+ * and gives the wrapper to the RecyclerView. contentItems is the field shared with the adapter and
+ * the copy action, so the list has to be built before the adapter is. The Mobile Ads SDK is initialized next, and one
+ * banner request goes to the adView in the same layout. An options menu entry, "Copy all", joins
+ * every row with single spaces and puts the whole set of tags on the clipboard in list order.
  */
 package com.garnorex.hashtaggenerator.Youtube_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +40,8 @@
     private HashtagAdapter adapter;
     private List<String> contentItems;
     private AdView mAdView;
+
+    private static final int MENU_COPY_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,22 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllHashtags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void prepareContentItems() {
         contentItems = new ArrayList<>();
 
@@ -76,4 +102,16 @@
         contentItems.add("#live #entertainment #fun #weddingplanner #festival #fashion #eventorganizer #food #dance #design #show #eventmanagement");
         contentItems.add("#catering #eventdesign #decoration #decor #eventdecor #birthdayparty #indonesia #bride #artist #business #babyshower #concert");
     }
+
+    private void copyAllHashtags() {
+        // Rows are joined with the same single space used inside each row, keeping list order.
+        String allTags = TextUtils.join(" ", contentItems);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", allTags));
+        Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+    }
 }
